The deferred URL load for the FeralNet overlay treats its inputs too literally. If pendingUrl is null or only whitespace, it is handed straight to the WebView instead of being ignored. The "don't reload the same page" check compares strings exactly apart from case. A URL that the WebView reports back with a trailing slash added therefore counts as different, and a repeated run reloads the page anyway. A missing or blank pending URL should do nothing. Surrounding whitespace and a single trailing slash should not make the loaded and pending URLs look different.

Today kind 3 casts target to FeralOverlay_FeralNet. It calls loadUrl(pendingUrl) when webView.getUrl() is null, or when getUrl() is not equalsIgnoreCase to pendingUrl. The comment says this keeps a repeat run from reloading the same page. FeralOverlay_FeralNet posts this task through runOnUiThread, so it can probably run more than once for the same pending URL, and the duplicate check matters.

The check is weaker than the comment claims. WebView.getUrl() returns the URL as the engine normalised it, not as it was passed in. A URL with a bare host and no path comes back with a "/" appended. Take a pendingUrl with a bare host and no trailing slash. After the first load, getUrl() returns the same text plus "/". equalsIgnoreCase returns false, and every later run calls loadUrl again. Surrounding whitespace in pendingUrl does the same thing: the WebView never reports the spaces back, so the strings never match.

The null case is worse. If pendingUrl is null and nothing is loaded, the first condition is true and loadUrl(null) is called. If a page is loaded, equalsIgnoreCase(null) is false, so loadUrl(null) is called again. A blank string takes the same path. None of these is a request the caller could mean, and a null or blank pendingUrl is plainly invalid input for this kind.

I want one small static helper next to run() that turns a URL into a comparable form. It trims the URL, drops a single trailing slash, and returns null when the input is null or only whitespace. The helper stays private because it is an internal detail of kind 3. Case 3 runs pendingUrl through it first and stops if the result is null. It runs getUrl() through it too, and calls getUrl() only once, so the value checked for null is the same value that gets compared. It loads only when the loaded form is null or differs from the requested form ignoring case. When it does load, it passes the trimmed pendingUrl, because whitespace around a URL is never meaningful. I could also have stripped the slash only from the getUrl() side. But normalising both sides the same way also covers a pendingUrl that ends in "/", and keeps the comparison symmetric. I keep equalsIgnoreCase so the existing case-insensitive behaviour stays as it is.

There is a trade-off. Stripping one trailing slash makes a path with and without its final slash compare equal, so switching between those two forms alone no longer triggers a reload. That seems acceptable for an overlay that reopens one page. The length check in the helper keeps a lone "/" from becoming an empty string. An empty getUrl() normalises to null, so it counts as nothing loaded, and a load still happens, just as it does today. The class header comment says kind 3 simply loads a pending URL. I will update it to say that a blank URL, or one that is already loaded, is skipped. I also have to rewrite the case 3 comment, because its description of the comparison stops being accurate.

With the new lines, a bare-host pendingUrl and a loaded URL equal to it plus "/" both normalise to the slash-free form, so no reload happens. With pendingUrl of "   " or null, the task breaks out before it touches the WebView, whatever is loaded. With pendingUrl equal to " X " for some URL X and nothing loaded, the call becomes loadUrl(X) instead of loadUrl(" X "). That last difference is the only one a caller would see on a load that does happen.

Tests should pin down the following. Null and blank pending URLs never reach loadUrl. A trailing-slash difference does not reload. A difference only in letter case still does not reload. A genuinely different URL still loads. The trimmed form is what gets loaded. Kinds 0, 1, 2 and the default branch keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI updates, chosen by kind, on a fragment that was posted to a
  * view. Kind 0 centres the notch calibration marker. Kind 1 reapplies saved system UI flags. Kind
- * 2 asks a FeralOverlay to show. Kind 3 loads a pending web URL. Any other kind shows a login
- * timeout state. target must be the fragment type that its kind expects, or the cast throws.
+ * 2 asks a FeralOverlay to show. Kind 3 loads a pending web URL unless it is blank or already
+ * loaded. Any other kind shows a login timeout state. target must be the fragment type that its
+ * kind expects, or the cast throws.
  */
 package com.belrebex.framework.fragments;
 
@@ -42,10 +43,17 @@
                 break;
             case 3:
                 FeralOverlay_FeralNet feralNet = (FeralOverlay_FeralNet) target;
-                // The URL is reloaded only if nothing is loaded or the loaded URL differs from
-                // pendingUrl ignoring case, so a repeat run does not reload the same page.
-                if (feralNet.webView.getUrl() == null || !feralNet.webView.getUrl().equalsIgnoreCase(feralNet.pendingUrl)) {
-                    feralNet.webView.loadUrl(feralNet.pendingUrl);
+                // A null or blank pendingUrl is ignored instead of being handed to loadUrl. The
+                // URL is reloaded only if nothing is loaded or the loaded URL differs from
+                // pendingUrl ignoring case, surrounding whitespace and one trailing slash, so a
+                // repeat run does not reload the same page after the WebView normalises it.
+                String requested = normaliseUrl(feralNet.pendingUrl);
+                if (requested == null) {
+                    break;
+                }
+                String loaded = normaliseUrl(feralNet.webView.getUrl());
+                if (loaded == null || !loaded.equalsIgnoreCase(requested)) {
+                    feralNet.webView.loadUrl(feralNet.pendingUrl.trim());
                 }
                 break;
             default:
@@ -58,4 +66,22 @@
                 break;
         }
     }
+
+    /*
+     * Trims url and drops a single trailing slash so that a URL with and without its final slash
+     * compare equal. Returns null when url is null or holds only whitespace.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
